Anything that observes the launch source stays registered for the life of the process, because there is no way to stop observing. A screen that observes is therefore kept in memory and still called after it is gone, and each recreation adds another call per source.

Make it possible to stop observing with the same listener that was registered, and to tie an observation to a lifecycle owner so that it ends when the owner is destroyed. Listeners should also be able to start or stop observing while they are being notified. Existing observers must behave as before.

The launch source lives in an observable delegate, and `afterChange` forwards every assignment to each entry of `listeners`. The only way into that list is `observe`, and its comment states the consequence openly: nothing removes entries, so the list only grows. For a listener that lives as long as the process this is harmless, but for anything shorter-lived it is a leak with side effects.

The cause is partly in how `observe` stores what it receives. It wraps the listener in a new lambda that drops null, and adds that wrapper to the list. The caller never sees the wrapper, so even a simple removal function would have nothing to match against, because the object in the list is not the object the caller passed. The stored entry has to keep the original listener before removal can work at all.

A concrete case is a screen that observes from its `onCreate` and is recreated twice by rotation. Under the present lines the list then holds three wrappers, each capturing one instance of the screen. When the source becomes an `AppLaunchSourceDeeplink`, all three run, two of them against destroyed instances that can no longer be collected. If the screen passes itself as the owner under the new lines, each instance's entry ends in its `onDestroy`, so the list holds one entry and the deeplink is delivered once.

I replace the stored lambdas with a small private class, `Registration`, which holds the original listener and, optionally, the `Lifecycle` that bounds it. The null filter moves into its `deliver` function. That keeps the present behaviour for existing observers: the reset in `onBackground` assigns null, the delegate still forwards it, and the listener still does not hear it. The comment on `observe` currently mentions null on background although the wrapper drops it, so I correct that wording too.

The existing `observe` keeps its signature and its `Unit` result. Returning a handle with a cancel function would be the obvious alternative, and it would compile for a plain statement call. However, it changes the type of the expression for anyone who uses the call as a function body, and it makes each caller store a second object. The analytics provider already passes a named listener, `launchSourceObserver`, so stopping by the same listener fits how the class is used.

`removeObserver` compares listeners with `==` rather than `===`. For a lambda held in a property both give the same answer. For a bound callable reference, two evaluations of the same reference can be different objects that are still equal, and a caller who writes the reference once to register and once to remove expects that to work. A lambda literal written out at the call site cannot be removed later unless the caller keeps a reference to it, which the comment on `removeObserver` should say.

The same listener can be registered twice today, and it is then called twice per source. I keep that, since collapsing duplicates would change what an existing caller gets. Removal therefore has to decide what to do with several matches, and ending all of them is the least surprising choice: after `removeObserver(listener)` returns, that listener is not called again. Removing a listener that was never registered does nothing.

The lifecycle-bound overload takes a `LifecycleOwner` first and the listener last, so trailing lambda syntax still works and there is no ambiguity with the one-argument form. `Registration` implements `DefaultLifecycleObserver` and only overrides `onDestroy`. That interface comes from the same lifecycle library that the file already imports from. The catch-up events that a lifecycle sends to a newly added observer reach empty default methods and have no effect.

One edge case is an owner that is already destroyed when it registers. Its lifecycle sends no further events, so `onDestroy` would never arrive and the entry would stay forever, which is exactly the leak this work is meant to close. The overload checks `currentState` first and returns without registering. The opposite case also matters: when a bound listener is removed early, `end` takes the registration off the owner's lifecycle as well, so a long-lived owner does not keep holding it.

I considered delivering only while the owner is started, the way `LiveData` does. The launch intent can arrive while the activity is still stopped, before it comes back to the foreground. Filtering on the started state would lose that source, and holding it back until later would need its own rules for several sources arriving in between. A bound listener is therefore told immediately until its owner is destroyed. It is not given the current source at registration either, which matches the existing form, and `getLaunchSource()` already answers that question.

Once listeners can be removed, removal during notification becomes likely, for example when a listener only wants the first source. The present loop iterates the live `ArrayList`, and this is already unsafe for additions. Suppose the list holds A and B, and A calls `observe` with C when it is notified. A runs, the list changes under the iterator, and the next step throws `ConcurrentModificationException`, so B never hears the source. With the new lines the loop runs over a copy: A and B are both called, and C is called from the next source on.

A copy alone is not sufficient for removal. If A removes B during the same notification, B is still in the copy and would be called after it was removed, possibly on a screen that has just been torn down. Each `Registration` therefore carries an `active` flag, which `end` clears and `deliver` checks. The copy costs one small allocation per assignment, which is negligible given that the source changes only on launches and on moves between background and foreground.

Threading needs a short note. `LifecycleRegistry` normally enforces that observers are added and removed on the main thread, so the owner-bound overload has to be called there. The listener list itself has no synchronisation today and gains none, since lifecycle callbacks and intent handling probably all run on the main thread. Whether any caller of the one-argument `observe` registers from another thread would still have to be checked, but its situation does not get worse.

A test should use a `LifecycleRegistry` it controls and pin down these outcomes: a bound listener is called before destruction and not after, a destroyed owner registers nothing, and a listener registered twice is called twice and then not at all after one `removeObserver`. It should also cover A adding C and A removing B while being notified, with B called in the first case and skipped in the second. Finally, it should check that going to the background still calls no listener, and that a listener survives that reset to hear the next source.

@@ -3,7 +3,8 @@
  * assignment to that value is logged and forwarded to the registered listeners. handleLaunchIntent
  * sets the value from the intent that opened the app. Process lifecycle callbacks clear it when
  * the app goes to the background and fill in a default on return to the foreground if nothing else
- * set it. The class registers itself on the process lifecycle when it is constructed.
+ * set it. The class registers itself on the process lifecycle when it is constructed. A listener
+ * stays registered until it is removed or until the lifecycle it was registered with is destroyed.
  */
 package com.evdarix.courrierinternationallemag.application.helper
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -43,16 +45,60 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: AppLaunchSource?, newValue: AppLaunchSource?) {
             Logger.info("New launched source: $newValue")
-            listeners.forEach {
-                it.invoke(newValue)
+            // A listener may register or remove listeners while it is being called, so the loop
+            // runs over a copy. One registered meanwhile is first told of the next source.
+            listeners.toList().forEach {
+                it.deliver(newValue)
             }
         }
     }
 
     /**
-     * Listeners are called in registration order; nothing removes them, so the list only grows.
-     */
-    private val listeners = ArrayList<(AppLaunchSource?) -> Unit>()
+     * One registered listener, with the lifecycle that bounds it. Without a lifecycle the listener
+     * stays until it is removed.
+     */
+    private inner class Registration(
+            val listener: (AppLaunchSource) -> Unit,
+            private val boundLifecycle: Lifecycle?
+    ): DefaultLifecycleObserver {
+
+        /**
+         * Checked on delivery because a registration that ends during a notification is still in
+         * the copy of the list being looped over.
+         */
+        private var active = false
+
+        fun start() {
+            active = true
+            listeners.add(this)
+            boundLifecycle?.addObserver(this)
+        }
+
+        /**
+         * Drops null values, so a listener never hears the reset that happens on background.
+         */
+        fun deliver(source: AppLaunchSource?) {
+            if (active && source != null) {
+                listener(source)
+            }
+        }
+
+        fun end() {
+            active = false
+            listeners.remove(this)
+            boundLifecycle?.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            end()
+        }
+    }
+
+    /**
+     * Listeners are called in registration order. A listener registered twice has two entries and
+     * is called twice.
+     */
+    private val listeners = ArrayList<Registration>()
     private val launchSourceProperty = LaunchSourceProperty()
     /**
      * The JVM names avoid a clash between the property's generated getter and the public
@@ -79,11 +125,35 @@
 
     fun getLaunchSource(): AppLaunchSource? = launchSource
 
-    /** Registers a listener told of every new launch source (null when the app goes to the background). */
+    /**
+     * Registers a listener told of every new launch source until it is passed to removeObserver.
+     * It is not told when the source is cleared because the app goes to the background.
+     */
     fun observe(listener: (AppLaunchSource) -> Unit) {
-        // The wrapper drops null values, so a listener added here never hears the reset that
-        // happens on background.
-        listeners.add { source -> if (source != null) listener(source) }
+        Registration(listener, null).start()
+    }
+
+    /**
+     * Same as above, but the registration also ends by itself when the owner is destroyed. Until
+     * then the listener is called whatever the owner's state, because a launch intent can arrive
+     * while the screen is still stopped. Must be called on the main thread.
+     */
+    fun observe(owner: LifecycleOwner, listener: (AppLaunchSource) -> Unit) {
+        val ownerLifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no more events, so the registration would never end.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        Registration(listener, ownerLifecycle).start()
+    }
+
+    /**
+     * Ends every registration of the listener, with or without an owner. It has to be the listener
+     * that was registered: a second lambda with the same body does not match. An unknown listener
+     * is ignored.
+     */
+    fun removeObserver(listener: (AppLaunchSource) -> Unit) {
+        listeners.filter { it.listener == listener }.forEach { it.end() }
     }
 
     /**
@@ -113,6 +183,10 @@
     override fun onAppStopped() {
     }
 
+    /**
+     * Clears the source but keeps the registrations, so listeners hear of the source that brings
+     * the app back.
+     */
     override fun onBackground() {
         launchSource = null
     }
